Starting a deviation bounds command a second time without shutting it down passes silently today, so its listeners can end up attached twice. Such a start should fail at once with an error naming the command concerned. Restarting after a shutdown must keep working.

The base `startup()` and `shutdown()` are empty, and nothing records whether a command is currently running. The comments fix the contract: subclasses call super first when starting, and call it last when stopping, after detaching their own listeners. A second `startup()` in a row therefore goes straight through the base and on into the subclass, which probably registers its listeners again. A single shutdown may then leave one set behind, and the fault shows up far from the call that caused it.

The base class is the right place for the check. `DeviationBoundsIncreaserCommand` and `DeviationBoundsDecreaserCommand` both override `startup()` and call `super.startup()`, so one check covers both. Because super runs first, an exception there stops the subclass before it attaches anything. I could ignore the repeated call instead, but a void hook that returns quietly cannot stop the subclass from carrying on. The message takes its name from `getClass()`, since the name of the abstract base would not tell the two commands apart.

Take an increaser that is started twice. At present both base calls return normally. With a private `started` flag the first call sets it to true, and the second throws an `IllegalStateException` reading "DeviationBoundsIncreaserCommand is already started, shutdown must run before the next startup". The sequence startup, shutdown, startup passes now and still passes, because `shutdown()` sets the flag back to false.

I leave a shutdown without a prior startup permitted in the base. By then the subclass has already detached its listeners, and an exception during teardown would do more harm than good. If a subclass fails partway through starting, the flag stays true, so a shutdown is needed before a retry, which is the cleanup wanted anyway. The flag is a plain boolean and assumes both hooks are called from one thread. It still has to be checked that no caller relies on starting twice. A test should pin down the exception and its command name, the restart after a shutdown, and the harmless lone shutdown in the base.

@@ -15,6 +15,9 @@
   
   /** Indicates whether this command is enable at the moment. */
   protected final DefaultPropertyManager<Boolean> enabledManager;
+
+  /** Indicates whether startup has run without a following shutdown. */
+  private boolean started;
 
   /** Base implementation.
    *
@@ -46,17 +49,25 @@
   }
   
   /**
-   * This is a hook called before use. Subclasses override it and call super first.
+   * This is a hook called before use. Subclasses override it and call super first, so that a refused
+   * startup attaches no listeners.
+   *
+   * @throws IllegalStateException if this command is already started and was not shut down since.
    */
   void startup() {
-    //To be implemented by derived class.
+    if (started) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " is already started, shutdown must run before the next startup");
+    }
+    started = true;
   }
   
   /**
    * Subclasses override this and call super last, after detaching their own listeners.
+   * Calling this on a command that is not started is permitted here.
    */
   void shutdown() {
-    //To be implemented by derived class.
+    started = false;
   }
   
 }
